The helpers that play the user run in background threads, and whatever goes wrong there never reaches the test. If a file chooser or input dialog never shows, if an answer presses a button that is not there, or if an action never finishes, the helper thread dies with a stack trace on the console. The test carries on as if the user had done their part. Tests should fail at the helper call, with a message naming what the user was doing. Failures that happen later should fail the next helper call that waits.

Every helper in this support class that imitates a user does its work in a background thread. `answer(String...)`, `click`, `answer(Class, Consumer)` and `run` each start one. The body of each is wrapped in a try that catches `Exception` and throws it again as an `IllegalStateException`. That exception ends the thread and goes to the default uncaught exception handler, which only prints it. The test thread never learns about it: `clickAndAnswer` and `click` simply join the thread, and `answer(Class, Consumer)` does not even keep a reference to its thread.

The worst case is `answer(String...)`. It polls 200 times, 50 ms apart, for a showing `JDialog` that holds a file chooser or a text field. If none appears, `dialog` stays null. The code then adds null to `answered` and casts null to `JDialog` to call `getContentPane()`, which is a `NullPointerException`. Take `clickAndAnswer(" Save data...", dir + "/saved.txt")` when the save chooser never opens. After about ten seconds a wrapped NPE is printed, `answering.join()` returns normally, and the test goes on. At best a later check about the missing file fails, and the message says nothing about the dialog. A missing "Ok" button in an input dialog ends the same way, as an NPE from `component(pane, JButton.class, "Ok").doClick(0)`.

`run` has two more holes. Each answer is handed to the event thread with `invokeLater`. So if `press("OK")` throws `IllegalArgumentException("No button OK")`, that exception goes to the event thread's handler and is lost. The modal dialog stays open, and the thread running the action stays blocked in `invokeAndWait`. After that, `user.join(30000)` just gives up after 30 seconds, and `run` returns the messages it collected as though all went well. For `run(menu("Kunststoff Look & Feel"), press("OK"))` with a misnamed button, the test waits 30 seconds and then continues without any failure.

I want one mechanism for all of these, not a separate fix in each helper. The class gets a synchronized list of pending failures. It gets a small private factory that starts a named thread running a step that may throw, and records any `Throwable` under that name. It also gets a public `check()` that takes the pending failures, clears the list, and throws the first one with the rest attached as suppressed. `check` has to be public and named, because a test that sets up `answer(Class, Consumer)` and then does its own waiting may want to call it directly.

The obvious alternative is to let the returned `Thread` rethrow from `join()`. But `Thread.join` is final, so a subclass cannot hook it. `answer(String...)` must keep returning a plain `Thread`, because one test joins it itself. So failures cannot travel through the thread object. A static list, checked by every helper that waits, is the only way that leaves callers' code unchanged.

A recorded failure is always an `AssertionError` of the form "Failed <what the user was doing>: <cause>", with the real cause attached. `SwingUtilities.invokeAndWait` wraps errors from the event thread in `InvocationTargetException`, which would hide the real cause behind a generic one, so that wrapper is unwrapped first. The name passed to the factory describes the user's activity: "answering" plus the answers, "closing the dialogs of" plus the menu text, or "answering a dialog with" plus the simple type name. The report then says what the user was trying to do, not just which exception came up.

`answer(String...)` now runs its loop directly inside the step, with no try block of its own. When no dialog turns up it throws an `AssertionError` saying no file chooser or input dialog showed to answer that text. It no longer reaches the null cast. When the Ok button is missing it throws an `IllegalStateException` that names the dialog's title. The dialog is held in an effectively final `JDialog` local, so the event-thread lambda can read its title. In the save example, `clickAndAnswer` now throws "Failed answering /…/saved.txt: java.lang.AssertionError: No file chooser or input dialog showed to answer /…/saved.txt". The 200 polls of 50 ms stay as they are.

`clickAndAnswer` and `click` now finish with a private helper that joins the thread and then calls `check()`. They used to join with no timeout, and they still do. This is safe because the answering loop and the closing thread both end on their own. The check also reports failures that some earlier background helper left pending. That is intended: a dialog answer that was set up and never fired should not go unnoticed until the end of the run.

`answer(Class, Consumer)` keeps its behaviour: it waits in the background and runs the action on the event thread. Its 30-second timeout, or a failure of the action, is now recorded, and the next check reports it. I say so in its comment. I considered having `await` itself call `check`. I decided against it, because `await` also runs inside these background threads, where a check would eat a failure and record it again, wrapped twice.

In `run`, the action thread comes from the same factory, so an exception thrown by the menu action reaches the list. The local is renamed `acting`. The answers keep `invokeLater`, because an answer such as choosing a file may open the next modal dialog. Blocking on it with `invokeAndWait` would deadlock. Instead, the runnable catches `RuntimeException` and `Error` from `answer.to` and records them as "answering dialog n, <title>". That needs the position of the answer, so the for-each loop becomes a counted loop. The title is read once the dialog has been found and its messages collected.

When no new modal dialog shows for an answer, `await` throws its bare "Timed out". That is seldom the real story: usually the action or the previous answer failed first. So `run` catches that `AssertionError`, calls `check()` so the real cause wins if there is one, and otherwise throws "No dialog showed for answer n of m" with the timeout as cause. At the end, after the 30-second join and the empty `invokeAndWait`, a thread that is still alive is recorded as "The action did not finish within 30 seconds", and `check()` follows. In the misnamed-button case, `run` now throws "Failed answering dialog 1, …: java.lang.IllegalArgumentException: No button OK", with the unfinished action attached as suppressed.

Edge cases: `check` copies and clears the list while holding the list's own lock, so a thread that records a failure during a check cannot lose it. With no failures pending, `check` returns and nothing changes. `run` still returns the collected messages when all goes well, and `click` still returns the closed titles. `start`, `item`, `findAll`, `press`, `await` and the `Answer` factories are untouched. Every existing call site compiles unchanged. The helper threads stay non-daemon, as they were.

A test for this support class should pin down four things. `clickAndAnswer` on a menu item that opens no chooser throws an `AssertionError` whose message names the answer text. `run` with a `press` of a button that does not exist throws, and names the missing button. A failing `answer(Class, Consumer)` action surfaces at the next `check()`, and a second `check()` afterwards is silent.

@@ -6,9 +6,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -24,11 +26,76 @@
 
 /**
  * Starts the main window once per test run, with a fresh user home below target/, and presses its
- * menu items the way a user does.
+ * menu items the way a user does. What the threads playing the user fail at is thrown to the
+ * test by the next helper that waits for them, or by check.
  */
 public class GenesisTestSupport
 {
 	private static Genesis genesis;
+
+	/** failures of the threads playing the user, not yet reported to a test */
+	private static final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<AssertionError>());
+
+	/** One step a thread playing the user takes; it may fail. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * @return the started thread taking the step; its failure is kept under the name and thrown
+	 *         by the next check
+	 */
+	private static Thread user(String doing, Step step)
+	{
+		Thread thread = new Thread(() ->
+		{
+			try
+			{
+				step.run();
+			}
+			catch (Throwable t)
+			{
+				fail(doing, t);
+			}
+		}, doing);
+		thread.start();
+		return thread;
+	}
+
+	/** Keeps the failure of what the user was doing, for the next check. */
+	private static void fail(String doing, Throwable t)
+	{
+		Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+		failures.add(new AssertionError("Failed " + doing + ": " + cause, cause));
+	}
+
+	/**
+	 * Throws what the threads playing the user failed at since the last check: the first failure,
+	 * with the others attached as suppressed.
+	 */
+	public static void check()
+	{
+		List<AssertionError> pending;
+		synchronized (failures)
+		{
+			pending = new ArrayList<AssertionError>(failures);
+			failures.clear();
+		}
+		if (pending.isEmpty())
+			return;
+		AssertionError first = pending.get(0);
+		for (int i = 1; i < pending.size(); i++)
+			first.addSuppressed(pending.get(i));
+		throw first;
+	}
+
+	/** Waits for the thread playing the user to end, then checks. */
+	private static void finish(Thread thread) throws InterruptedException
+	{
+		thread.join();
+		check();
+	}
 
 	/**
 	 * @param arguments further command line arguments, e.g. "-private"
@@ -101,49 +168,47 @@
 	 * separated by '*') and is approved, an input dialog gets the text and its Ok button. Other
 	 * dialogs are left alone.
 	 *
-	 * @return the started thread; join it after the action that opens the dialogs
+	 * @return the started thread; join it after the action that opens the dialogs; a dialog that
+	 *         does not show, or cannot be answered, is thrown by the next check
 	 */
 	public static Thread answer(String... answers)
 	{
-		Thread answering = new Thread(() ->
+		return user("answering " + String.join(", ", answers), () ->
 		{
 			List<Window> answered = new ArrayList<Window>();
-			try
-			{
-				for (String text : answers)
+			for (String text : answers)
+			{
+				Window dialog = null;
+				for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing() && !answered.contains(w)
+								&& (component(w, JFileChooser.class, null) != null || component(w, JTextField.class, null) != null))
+							dialog = w;
+				if (dialog == null)
+					throw new AssertionError("No file chooser or input dialog showed to answer " + text);
+				answered.add(dialog);
+				JDialog shown = (JDialog) dialog;
+				Container pane = shown.getContentPane();
+				SwingUtilities.invokeAndWait(() ->
 				{
-					Window dialog = null;
-					for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing() && !answered.contains(w)
-									&& (component(w, JFileChooser.class, null) != null || component(w, JTextField.class, null) != null))
-								dialog = w;
-					answered.add(dialog);
-					Container pane = ((JDialog) dialog).getContentPane();
-					SwingUtilities.invokeAndWait(() ->
+					JFileChooser chooser = component(pane, JFileChooser.class, null);
+					if (chooser != null)
 					{
-						JFileChooser chooser = component(pane, JFileChooser.class, null);
-						if (chooser != null)
-						{
-							File[] files = Arrays.stream(text.split("\\*")).map(File::new).toArray(File[]::new);
-							chooser.setSelectedFiles(files);
-							chooser.approveSelection();
-						}
-						else
-						{
-							component(pane, JTextField.class, null).setText(text);
-							component(pane, JButton.class, "Ok").doClick(0);
-						}
-					});
-				}
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
+						File[] files = Arrays.stream(text.split("\\*")).map(File::new).toArray(File[]::new);
+						chooser.setSelectedFiles(files);
+						chooser.approveSelection();
+					}
+					else
+					{
+						component(pane, JTextField.class, null).setText(text);
+						JButton ok = component(pane, JButton.class, "Ok");
+						if (ok == null)
+							throw new IllegalStateException("No button Ok in the dialog " + shown.getTitle());
+						ok.doClick(0);
+					}
+				});
 			}
 		});
-		answering.start();
-		return answering;
 	}
 
 	/** Presses the menu item and answers the dialogs it opens (see answer). */
@@ -151,7 +216,7 @@
 	{
 		Thread answering = answer(answers);
 		SwingUtilities.invokeAndWait(() -> item(text).doClick(0));
-		answering.join();
+		finish(answering);
 	}
 
 	/** the first component of the type (a button with this text) inside the container */
@@ -176,55 +241,40 @@
 	public static List<String> click(String text, long closeAfterMillis) throws Exception
 	{
 		List<String> titles = new ArrayList<String>();
-		Thread closer = new Thread(() ->
-		{
-			try
-			{
-				Thread.sleep(closeAfterMillis);
-				SwingUtilities.invokeAndWait(() ->
-				{
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing())
-						{
-							titles.add(((JDialog) w).getTitle());
-							w.dispose();
-						}
-				});
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
+		Thread closer = user("closing the dialogs of " + text, () ->
+		{
+			Thread.sleep(closeAfterMillis);
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+					{
+						titles.add(((JDialog) w).getTitle());
+						w.dispose();
+					}
+			});
 		});
-		closer.start();
 		SwingUtilities.invokeAndWait(() -> item(text).doClick(0));
-		closer.join();
+		finish(closer);
 		return titles;
 	}
 
 	/**
 	 * Runs the action on the event thread as soon as a dialog of the type, or one holding a
 	 * component of the type, shows; it waits in the background, so that the dialog may be opened
-	 * next.
+	 * next. If none shows within 30 seconds, or the action fails, the next check throws it.
 	 */
 	public static void answer(Class<?> type, Consumer<JDialog> action)
 	{
-		new Thread(() ->
-		{
-			try
-			{
-				await(() ->
-				{
-					JDialog dialog = findDialog();
-					return dialog != null && (type.isInstance(dialog) || !findAll(dialog, type).isEmpty());
-				});
-				SwingUtilities.invokeAndWait(() -> action.accept(findDialog()));
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-		}).start();
+		user("answering a dialog with " + type.getSimpleName(), () ->
+		{
+			await(() ->
+			{
+				JDialog dialog = findDialog();
+				return dialog != null && (type.isInstance(dialog) || !findAll(dialog, type).isEmpty());
+			});
+			SwingUtilities.invokeAndWait(() -> action.accept(findDialog()));
+		});
 	}
 
 	/**
@@ -323,7 +373,9 @@
 	/**
 	 * Runs the action on the event thread and answers the (modal) dialogs it opens in turn, each
 	 * the newest one that shows and was not just answered (a dialog that stays open after a
-	 * message is answered again), waiting up to 30 seconds for it.
+	 * message is answered again), waiting up to 30 seconds for it. A failure of the action or of
+	 * an answer, a dialog that does not show, and an action that does not finish within 30 seconds
+	 * are thrown.
 	 *
 	 * @return the messages of the message dialogs answered
 	 */
@@ -332,39 +384,51 @@
 		List<Window> before = Arrays.asList(Window.getWindows());
 		JDialog[] answered = new JDialog[1];
 		List<String> messages = new ArrayList<String>();
-		Thread user = new Thread(() ->
-		{
+		Thread acting = user("running the action", () -> SwingUtilities.invokeAndWait(action));
+		for (int n = 0; n < answers.length; n++)
+		{
+			Answer answer = answers[n];
+			JDialog[] dialog = new JDialog[1];
 			try
 			{
-				SwingUtilities.invokeAndWait(action);
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-		});
-		user.start();
-		for (Answer answer : answers)
-		{
-			JDialog[] dialog = new JDialog[1];
-			await(() ->
-			{
-				dialog[0] = null;
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal() && !before.contains(w))
-						dialog[0] = (JDialog)w;
-				return dialog[0] != null && dialog[0] != answered[0];
-			});
+				await(() ->
+				{
+					dialog[0] = null;
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal() && !before.contains(w))
+							dialog[0] = (JDialog)w;
+					return dialog[0] != null && dialog[0] != answered[0];
+				});
+			}
+			catch (AssertionError e)
+			{
+				check();
+				throw new AssertionError("No dialog showed for answer " + (n + 1) + " of " + answers.length, e);
+			}
 			answered[0] = dialog[0];
 			SwingUtilities.invokeAndWait(() ->
 			{
 				for (JOptionPane pane : findAll(dialog[0], JOptionPane.class))
 					messages.add(String.valueOf(pane.getMessage()));
 			});
-			SwingUtilities.invokeLater(() -> answer.to(dialog[0]));
-		}
-		user.join(30000);
+			String doing = "answering dialog " + (n + 1) + ", " + dialog[0].getTitle();
+			SwingUtilities.invokeLater(() ->
+			{
+				try
+				{
+					answer.to(dialog[0]);
+				}
+				catch (RuntimeException | Error e)
+				{
+					fail(doing, e);
+				}
+			});
+		}
+		acting.join(30000);
 		SwingUtilities.invokeAndWait(() -> { });
+		if (acting.isAlive())
+			failures.add(new AssertionError("The action did not finish within 30 seconds"));
+		check();
 		return messages;
 	}
 }
